The order list adapter only knows order states 0 to 5 and, for unpaid orders, payment types 1 to 4. When a row is recycled for an order with any other state or payment type, it keeps the previous order's label, buttons and bottom bar. Those buttons then act on an order they were never meant for. Rows with unrecognised values should look neutral: no buttons, no bottom bar, and a status label that makes sense.

The list screen should be able to choose the text shown for an unrecognised state. If it sets nothing, the existing empty state text is used.

Every bind goes through `updateStateViews`, which switches on `getOrderState()` and has cases for 0 through 5 only. Its own comment says that any other state leaves the recycled row's previous values in place. State 0 goes on to `updatePaymentButtons`, which switches on `getOrderPayment()` with cases 1 to 4. Its comment likewise says that other values leave the buttons as the last bind on that row set them. So the adapter already admits the gap. A row shows whatever the last order bound to it needed whenever the server sends a state or payment type this code does not handle.

The ListView recycles rows through the ViewHolder kept in the tag, so that earlier order is essentially arbitrary. `bindItem` does refresh the shop, products, count and price. It also replaces all three click listeners with new ones built from the current item. Only the status label, the visibility of the three buttons, the state button's text, and the bottom bar visibility are left stale. The result is a row whose text describes one order while its buttons act on another.

Take a concrete case. A row first shows an order in state 2. `applyStateViews` gets order_state_2, a visible state button, a hidden cancel button, the text order_state_button_1 and a visible logistics button, and the bottom bar is made visible. The row is then reused for an order in state 7. Under the present lines nothing in the switch matches. The label still reads order_state_2 and the state button still reads order_state_button_1, with logistics visible. The listeners now carry the state 7 item. Tapping the state button calls `handleStateAction`, which has no case for 7 and does nothing. The logistics button is more worrying: it fires its listener with an item whose state the adapter does not understand. Under the new lines, a default branch puts the configurable unknown label in the status text and hides the state, cancel and logistics buttons and the bottom bar.

The second example is an unpaid order with an unknown payment type, say state 0 and payment 5, reusing a row that last showed state 3. State 0 makes the bottom bar visible and then defers to the payment switch, which matches nothing today. The row keeps order_state_4 as its label. It also keeps a visible state button reading order_state_button_4 and a visible logistics button, all sitting on an unpaid order. A tap on that state button goes to `handlePaymentAction`, whose default branch posts nothing. Under the new lines the payment switch gets a default branch too, so the row shows order_state_0 with every button and the bottom bar hidden.

I keep order_state_0 as the label in that second case on purpose. The order state is known, because it really is unpaid, and only the payment type is unrecognised. Showing the generic unknown text there would throw away information the adapter has. So the neutral treatment takes the label as a parameter. The state switch passes the configurable unknown label and the payment switch passes order_state_0.

I considered only hiding the bottom bar in the default branches. The button visibilities and the state button text would still be wrong inside a hidden bar, and the next bind that shows the bar would have to overwrite them anyway. It is cleaner to go through `applyStateViews`, which already sets all five things in one place, and then hide `buttonLayout`. The new helper does exactly that. It calls `applyStateViews` with the given label, GONE for the state, cancel and logistics buttons, and order_state_null as the state button text. That is the same pattern case 1 and case 5 already use for rows without actions. This keeps the neutral look consistent with states the adapter deliberately shows without actions.

I also considered resetting the whole row at the start of every bind so that no default branch is needed. That would mean every existing case runs after a reset, and cases such as payment type 3 depend on exactly which fields they touch. It would change more behaviour than the gap calls for. A default branch in each switch touches only the rows that are currently broken.

The configurable label is the feature part. The status text for an unrecognised state is a product decision, and the list screen is the natural place to make it. A screen might want a wording like "status unavailable" rather than an empty text. The adapter gets a field initialised in the constructor to R.string.order_state_null, which is the empty-state string the file already uses. It also gets a public setter that stores a string resource id and calls `notifyDataSetChanged` so visible rows pick it up, the same way `setItems` does.

A resource id of 0 would make `setText` throw when the row binds. The setter treats 0 as "back to the default" rather than storing it. That keeps an accidental 0 from crashing the list and gives callers a simple way to undo a custom label. Existing callers construct the adapter with a context and handler and call `setItems`. None of that changes, and if they never call the setter they get order_state_null.

`handleStateAction` needs no change. Its switch already ignores states other than 0, 2 and 3, and `handlePaymentAction` already posts nothing for payment types outside 1 to 4. With the buttons hidden for those rows, no click can reach those paths from the UI. So the silent ignore there is now consistent with what the user sees.

The two comments that describe the old behaviour become false and have to be rewritten. The one above the state switch now says that any other state shows the configurable unknown label with no buttons and no bottom bar. The one above the payment switch now says that any other payment type keeps the unpaid label but hides every button and the bottom bar. Nothing else in the file claims stale values survive.

The edge cases are narrow. The known branches run exactly as before, because the new code lives only in `default:` branches and a new private helper. State 0 still sets the bottom bar visible first, and the payment default then hides it again. Hiding after showing within the same bind is fine because nothing draws in between. The `orderState` TextView is never hidden anywhere in this file, so the helper does not need to touch its visibility. Payment type 3's habit of setting text on a hidden state button is left alone, since it is not part of this gap.

A test should bind a row with a state 2 order and then rebind the same convert view with a state 7 order. It should assert that the status text is the default order_state_null, that the three buttons are GONE and that the bottom bar is GONE. After `setUnknownStateText` is called with another resource, a rebind should show that resource, and passing 0 should bring back order_state_null. A second test should rebind a state 3 row with a state 0, payment 5 order. It should check the label is order_state_0 and the bar is hidden. The existing states and payment types 1 to 4 should bind exactly as they do today.

@@ -52,6 +52,11 @@
 	 * 订单项列表
 	 */
 	private List<OrderItem> items;
+
+	/**
+	 * 未知订单状态时显示的文字资源
+	 */
+	private int unknownStateResId;
 	
 	public OrderListAdapter(Context context,Handler handler) {
 		this.context = context;
@@ -60,12 +65,22 @@
 		// context.
 		inflater = LayoutInflater.from(AppSession.getContext());
 		items = new ArrayList<OrderItem>();
+		unknownStateResId = R.string.order_state_null;
 	}
 	
 	public void setItems(List<OrderItem> items) {
 		// The list is kept by reference, not copied, and must not be null since getCount reads its
 		// size.
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status text shown for an order whose state the adapter does not recognise. Such
+	 * rows show no buttons and no bottom bar. Passing 0 restores the default, order_state_null.
+	 */
+	public void setUnknownStateText(int resId) {
+		this.unknownStateResId = resId != 0 ? resId : R.string.order_state_null;
 		this.notifyDataSetChanged();
 	}
 
@@ -214,8 +229,8 @@
 	private void updatePaymentButtons(OrderItem orderItem, ViewHolder holder) {
 		// Types 1 and 2 show cancel and a state button labeled order_state_button_0. Type 3 shows
 		// cancel only, setting a label on a hidden state button, and type 4 shows cancel and a
-		// button labeled order_state_button_1. Other values leave the buttons as the last bind on
-		// this row set them.
+		// button labeled order_state_button_1. Any other value keeps the unpaid label but hides
+		// every button and the bottom bar, since there is no action to offer for it.
 		switch (orderItem.getOrderPayment()) {
 		case 1:
 			applyStateViews(holder, 
@@ -249,12 +264,17 @@
 			holder.orderState.setVisibility(View.VISIBLE);
 			holder.orderState.setText(R.string.order_state_0);;
 			break;
+		default:
+			// 未知支付方式: 仍显示待付款, 隐藏所有按钮
+			applyUnsupportedStateViews(holder, R.string.order_state_0);
+			break;
 		}
 	}
 	
 	private void updateStateViews(OrderItem orderItem, ViewHolder holder) {
-		// States 0 through 5 each set the label, buttons and bottom bar; any other state leaves
-		// the recycled row's previous values in place.
+		// States 0 through 5 each set the label, buttons and bottom bar; any other state shows
+		// the configurable unknown-state label with no buttons and no bottom bar, so a recycled
+		// row never keeps the previous order's values.
 		switch (orderItem.getOrderState()) {
 		case 0:
 			holder.buttonLayout.setVisibility(View.VISIBLE); //底部按钮布局可见
@@ -312,6 +332,10 @@
 					View.GONE);
 			holder.buttonLayout.setVisibility(View.GONE);// 隐藏底部按钮布局
 			break;
+		default:
+			// 未知状态: 显示可配置的文字, 隐藏所有按钮
+			applyUnsupportedStateViews(holder, unknownStateResId);
+			break;
 		}
 	}
 	
@@ -327,4 +351,19 @@
 		holder.stateButton.setText(stateBtnResId);
 		holder.logisticsButton.setVisibility(logisticsBtnVisibility);
 	}
+
+	/**
+	 * Shows the given status text with every button and the bottom bar hidden, for a state or
+	 * payment type that has no action here. The state button text is reset to order_state_null
+	 * so a recycled row carries no stale label.
+	 */
+	private void applyUnsupportedStateViews(ViewHolder holder, int orderStateResId) {
+		applyStateViews(holder,
+				orderStateResId,
+				View.GONE,
+				View.GONE,
+				R.string.order_state_null,
+				View.GONE);
+		holder.buttonLayout.setVisibility(View.GONE);// 隐藏底部按钮布局
+	}
 }
